The preferences wrapper repeats the same plumbing in many places. Almost every method opens the preferences file by hand with the same name and mode. The encrypted string writer carries its own choice between applying and committing based on the platform level. The IV derivation has two branches that copy the same half of the key in different ways, and it fetches the key several times while doing so. This makes the class harder to read and easy to change inconsistently. The goal is one shared path for each of these steps, with stored values, defaults and error reporting left exactly as they are.

The class has two faces. The static half is a set of thin helpers for plain preferences: reading an int or a boolean from a named file, getting an editor, putting values into an editor and applying it. The instance half stores strings encrypted under the name chosen in the constructor, and builds booleans on top of those strings. Both halves reach the platform the same way, through `context.getSharedPreferences(prefsName, 0)`. That expression appears in `getIntPref`, `getBooleanPref`, `editPrefs`, `putString` and `getString`. Each copy spells out the mode literal again, and the calls are wrapped differently in each place.

The clearest duplication is in `deriveIv`. The comment above it says the IV is the first half of the key bytes. The code then reaches that in two ways. Below API level 9 it allocates `cachedIv` and copies byte by byte in a `while (true)` loop with a manual break, calling `loadKey(context)` once for every byte. From level 9 up it calls `loadKey` twice, once for the length and once for `Arrays.copyOfRange`. Both branches give the same array: the leading `length / 2` bytes of the key. The branch exists only because `Arrays.copyOfRange` is missing on the oldest platforms. `System.arraycopy` has been there from the start, so one path covers every level. I fetch the key once into a local, allocate `new byte[key.length / 2]`, copy that many bytes from position zero, then publish it to `cachedIv`.

Filling a local array before storing it has a small side benefit. The old low-level branch assigned `cachedIv` first and filled it afterwards, so for a moment the cache held a correctly sized array of zeros. Publishing only the finished array removes that window without changing the result. The cache test stays as it was: a cached IV is used only when it is non-null and non-empty. With the condition inverted around the fill, the method ends with a single `return cachedIv`.

Two examples show the result does not move. Say `loadKey` yields 32 bytes. Under the current code on a modern device, `len` is 32 and `copyOfRange(key, 0, 16)` gives the first 16 bytes. Under the new code, `key.length / 2` is 16 and `arraycopy` copies bytes 0 through 15. That is the same 16 bytes, cached the same way. Now an odd length, say 7 bytes. Integer division gives 3 in both versions, so the IV is the first three key bytes and the seventh byte is ignored as before.

The null-context case needs care. `loadKey` returns a fresh empty array when the context is null and does not cache it. Today that makes `cachedIv` an empty array. The next call sees a length of zero and derives again. The new code does the same: `key.length / 2` is zero, `arraycopy` with a length of zero is a no-op, `cachedIv` becomes empty, and the next call with a real context recomputes. So a null context still never poisons the cache.

The second piece is the platform-level branch in `putString`. It applies the editor at level 9 and above and commits below that. That decision belongs next to the preferences plumbing, not inside the encryption path. I move it into a small private static helper that takes an editor and does exactly that. I leave the public `applyEdit` alone. It always calls `apply` and returns early on a null editor. Routing it through the new helper would change what it does on old platforms, and this refactor should not change any public behaviour.

The third piece is a private static helper that opens a named preferences file with mode 0. Every read site calls it: `getIntPref`, `getBooleanPref`, `getString`, and `editPrefs`, which then just calls `.edit()` on the result. In `putString` I go one step further and reuse the public `editPrefs(context, prefsName)` to get the editor, since it already does exactly what the inline code did. Inside the instance methods `prefsName` is the field, so passing it on keeps the same file name. In the static methods it is the parameter, which also matches the current code.

While in `getIntPref`, I drop its mutable `retValue` local and use the shape `getBooleanPref` already has: return the read value from inside the `try`, and in the `catch` report and return the default. Both paths give the same result as before. If the read succeeds the stored int comes back. If anything throws, the error goes to `OooO0O0.OooOOO0` with the same `"csp"` and `"giv"` tags and `defValue` comes back. The two typed readers now look alike, which makes the next one easier to add correctly.

I also looked at other repetition and chose to leave it. `encryptBytes` and `decryptBytes` look like twins, but one catches `Throwable` and the other only `Exception`, so merging them would quietly change which failures become an empty array. `putBooleanPref` and `putIntPref` share a try/report shape but use different report tags, and folding them together would mean a lambda or a generic helper that this style does not use anywhere. The constructor's name handling is a single call with nothing to share.

The encrypted round trip does not change. `putString` still guards against a null context, an empty key and an empty value before touching storage. It still encodes the value, encrypts it with the same key and IV, and stores the result under the same key in the same file. Errors are still swallowed by the outer catch. `getString` still reads with the same default and decodes the same way, and an exception anywhere still leaves the empty default. Since the IV bytes are identical, data already on disk decrypts exactly as before. This matters because nothing here may alter the stored format.

On edge cases in the helpers: the open helper throws just as the inline call did when the context is null. In `getIntPref` and `getBooleanPref` that lands in the same catch as before. In `editPrefs` it propagates to the caller, as it does now. In `putString` the null check runs first, so the helper never sees a null context there. The save helper is only reached with a non-null editor, because `editPrefs` either returns one or throws into the surrounding catch.

Tests for this are mostly about equality. One test should derive the IV from a known context and check that it equals the first half of `loadKey`'s output for even and odd key lengths, which pins the 32→16 and 7→3 cases. Another should call with a null context first and then with a real one, and check that the second call yields a non-empty IV, which pins the no-poisoning rule. A string written with `putString` and read back with `getString` should round-trip. A value written before this change should still read back afterwards.

For the static readers, tests should cover a present key, a missing key returning the supplied default, and a context whose lookup throws. That last case should return the default and report once. Together these pin the shared plumbing without depending on which branch of the platform check runs on the test device.

@@ -34,15 +34,25 @@
         return bytes;
     }
 
+    private static SharedPreferences openPrefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, 0);
+    }
+
+    private static void saveEdit(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static int getIntPref(Context context, String prefsName, String key, int defValue) {
-        int retValue = defValue;
         try {
-            retValue = context.getSharedPreferences(prefsName, 0)
-                    .getInt(key, defValue);
+            return openPrefs(context, prefsName).getInt(key, defValue);
         } catch (Throwable error) {
             OooO0O0.OooOOO0(error, "csp", "giv");
+            return defValue;
         }
-        return retValue;
     }
 
     public static void applyEdit(SharedPreferences.Editor editor) {
@@ -71,8 +81,7 @@
 
     public static boolean getBooleanPref(Context context, String prefsName, String key, boolean defValue) {
         try {
-            return context.getSharedPreferences(prefsName, 0)
-                    .getBoolean(key, defValue);
+            return openPrefs(context, prefsName).getBoolean(key, defValue);
         } catch (Throwable error) {
             OooO0O0.OooOOO0(error, "csp", "glv");
             return defValue;
@@ -90,34 +99,18 @@
 
     // The IV is the first half of the key bytes.
     private static byte[] deriveIv(Context context) {
-        byte[] iv;
-        if (cachedIv != null && cachedIv.length > 0) {
-            iv = cachedIv;
-        } else {
-            if (Build.VERSION.SDK_INT < 9) {
-                cachedIv = new byte[loadKey(context).length / 2];
-                int index = 0;
-                while (true) {
-                    byte[] ivBytes = cachedIv;
-                    if (index >= ivBytes.length) {
-                        break;
-                    }
-                    ivBytes[index] = loadKey(context)[index];
-                    index++;
-                }
-            } else {
-                int len = loadKey(context).length;
-                cachedIv = Arrays.copyOfRange(loadKey(context), 0, len / 2);
-            }
-            iv = cachedIv;
+        if (cachedIv == null || cachedIv.length == 0) {
+            byte[] key = loadKey(context);
+            byte[] iv = new byte[key.length / 2];
+            System.arraycopy(key, 0, iv, 0, iv.length);
+            cachedIv = iv;
         }
 
-        return iv;
+        return cachedIv;
     }
 
     public static SharedPreferences.Editor editPrefs(Context context, String prefsName) {
-        return context.getSharedPreferences(prefsName, 0)
-                .edit();
+        return openPrefs(context, prefsName).edit();
     }
 
     private static byte[] decryptBytes(Context context, byte[] data) {
@@ -137,18 +130,12 @@
         }
 
         try {
-            SharedPreferences.Editor edit =
-                    context.getSharedPreferences(prefsName, 0)
-                            .edit();
+            SharedPreferences.Editor edit = editPrefs(context, prefsName);
 
             edit.putString(key, com.loc.o00.OooOooo(
                     encryptBytes(context, com.loc.o00.OooOOOO(value))));
 
-            if (Build.VERSION.SDK_INT >= 9) {
-                edit.apply();
-            } else {
-                edit.commit();
-            }
+            saveEdit(edit);
         } catch (Throwable error) {
         }
     }
@@ -174,9 +161,7 @@
         }
 
         try {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(prefsName, 0);
-            String stored = sharedPreferences.getString(key, retValue);
+            String stored = openPrefs(context, prefsName).getString(key, retValue);
 
             retValue = com.loc.o00.OooO0oO(
                     decryptBytes(context, com.loc.o00.OooOoO0(stored)));
